The SDK language setting is turned into a locale by a hand-written parser that breaks on tags it should cope with. A tag ending in a hyphen, such as "en-", crashes resource setup. "TW" or "ZH" in capitals, or with stray spaces, misses the fixed mappings, so "TW" becomes the unrelated language "tw". "en_US" and "zh-Hant-TW" turn into meaningless locales.

The language setting should be read forgivingly: ignore surrounding whitespace and letter case for the fixed tags, and accept either separator. A tag that still cannot be read should fall back to the device locale rather than crash or produce a bogus locale.

The locale that every string, layout and Accept-Language header in the SDK depends on comes from selectLocale. Today it handles three fixed tags with exact, case-sensitive comparisons. It treats the empty string specially. Anything else it splits at the first hyphen and strips a lowercase leading r from the region. This runs inside both constructors through setupLocale. The shared instance is only assigned after the constructor returns, so a failure there makes every later get call fail the same way.

The crash is the sharpest problem. For a tag like "en-", indexOf finds the hyphen at 2, so lang is "en" and country is the empty substring after it. The next line calls country.charAt(0) without checking the length and throws StringIndexOutOfBoundsException. The static field stays null, so the next caller builds a new instance and hits the same exception. Dialogs, the splash screen and the HTTP layer all call ResourcesUtil.get, so one stray trailing hyphen in the configured language takes them all down.

The case sensitivity is quieter but wrong. "TW" does not equal "tw", so it falls through to the generic path. It has no hyphen, so the whole tag becomes the language and new Locale("TW", "") gives a locale whose language is "tw", which is a different language altogether. The HTTP utility reads getConfiguration().locale.getLanguage() for its Accept-Language value, so it would send "tw" instead of "zh". "ZH" similarly gives plain zh rather than zh_CN, and " en" with a leading space becomes a locale whose language is " en". A whitespace-only tag is not treated as empty either, so it becomes a blank-ish language instead of taking the channel-aware empty branch.

The separator handling is also narrow. "en_US" has no hyphen, so the whole string becomes the language, which Locale lowercases to "en_us", and no resource qualifier matches that. A BCP 47 tag with a script, "zh-Hant-TW", splits at the first hyphen only, so the country becomes "Hant-TW". Locale uppercases it into a region that means nothing, and resource resolution ends up at plain zh at best. A tag with a leading hyphen, "-US", is documented to keep the whole tag as the language, which yields "-us". That is not a real locale either.

I want the parser to accept what people plausibly write and to degrade safely on what it cannot read. I first trim the incoming tag and do every comparison against the trimmed value. Whitespace-only input then joins the empty branch, and " en " reaches the English mapping. The fixed tags switch to equalsIgnoreCase, so "TW" gives zh_TW and "ZH" gives zh_CN. For the generic path I split the trimmed tag on either a hyphen or an underscore, with a negative limit so trailing empty segments survive and can be recognised and skipped instead of indexed into.

The first segment must look like a language subtag: two to eight ASCII letters. If it does not, for example because it is empty as in "-US", or holds a digit, the method returns Locale.getDefault(). That is the same locale the empty-tag branch already falls back to for most channels, so it is the least surprising outcome. It quietly replaces the documented behaviour for a leading hyphen, so that comment has to change. I think returning the device locale is clearly better than returning "-us".

For the region I walk the remaining segments and take the first one that is a real region subtag: two ASCII letters or three digits. Before testing a segment I drop a leading lowercase r, but only when it is exactly three characters and the rest is a two-letter region. The Android qualifier form "rUS" keeps working, and a stray r can no longer turn a non-region into one. Segments that are not regions, such as the script "Hant", are skipped, so "zh-Hant-TW" lands on zh_TW. If no segment qualifies, the country stays empty and the result is language-only, which covers "en-" and "en-r".

I considered Locale.forLanguageTag, since it is the standard parser. But it does not understand the "rUS" form or underscores. It also maps malformed input to the root locale rather than signalling failure, so I could not tell a bad tag from a good one and would end up loading default resources instead of the device's language. It also depends on a newer platform level than the rest of this file needs. Locale.Builder throws IllformedLocaleException on bad input, which brings back the failure I am trying to remove. A small parser with two validation helpers keeps the existing accepted forms intact and makes the fallback explicit.

Tracing examples makes the difference concrete. For "en-" the present code throws while building the shared instance. The new code splits it into "en" and an empty segment, skips the empty one, and returns Locale("en", ""). For "TW" the present code returns a locale with language "tw". The new code matches the fixed tag case-insensitively and returns Locale.TRADITIONAL_CHINESE, so the Accept-Language language becomes "zh". For "en_US" the present code gives language "en_us" with no country. The new code gives en_US.

The forms that work today must keep their results. "en-rUS" splits into "en" and "rUS". The segment is three characters starting with r and "US" is a region, so the country is US, as before. "pt-BR" gives pt and BR, "fr" gives fr with an empty country, and "es-419" gives es and 419 through the three-digit branch. Lowercase regions such as "en-us" still produce US, because Locale normalises the case just as it did before. The exact lowercase tags "zh", "tw" and "en" still return the same fixed locales, and the empty-string branch with its channel checks and logging is untouched apart from testing the trimmed tag.

The only caller, setupLocale, never passes null, because it checks FusionSdkContext.language before calling. So trim cannot hit a null reference and needs no guard. The method stays private and static, and no public signature changes, so all the get and getter calls across the SDK compile and behave as before. The one observable difference for them is that malformed or oddly cased tags now give a sensible locale instead of a crash or a nonsense one.

The comments need care. The class header should say that an unreadable tag falls back to the device's default locale instead of failing construction. The selectLocale javadoc should mention trimming and case-insensitive fixed tags. The inline comment describing the split must be rewritten: it currently says the tag splits at the first hyphen only and that a leading hyphen keeps the whole tag as the language, and both stop being true.

A test should pin down the mapping table: "en-" to en, "en-r" to en, "TW" and " tw " to zh_TW, "ZH" to zh_CN, "en_US" to en_US and "zh-Hant-TW" to zh_TW. It should also check that "en-rUS", "pt-BR", "es-419" and "fr" keep their current results, and that "-US" and "1x" return Locale.getDefault(). Because selectLocale is private, the test would probably go through setupLocale with FusionSdkContext.language set and then read the resulting configuration's locale, or reach the method by reflection.

@@ -4,7 +4,8 @@
  * creates one shared instance, from FusionSdkContext.initContext or from the given context. Every
  * later call returns that same instance, so the first caller fixes the package, the resources and
  * the locale. Each typed getter passes the name and one resource type to getIdentifier, which
- * returns 0 when no such resource exists.
+ * returns 0 when no such resource exists. A language tag that cannot be read as a locale falls
+ * back to the device's default locale instead of failing construction.
  */
 package com.valrovan.sdk.util;
 
@@ -112,14 +113,17 @@
     public Resources getResources(){ return this.mResources; }
 
     /**
-     * Maps the SDK language tag to a Locale. An empty tag keeps the device locale unless the
+     * Maps the SDK language tag to a Locale. Whitespace around the tag is ignored, so a blank tag
+     * counts as empty. An empty tag keeps the device locale unless the
      * channel is one of the two listed values. For those channels, a device locale not starting
-     * with zh_CN or zh_TW becomes English. The tags "zh", "tw" and "en" map to fixed locales.
+     * with zh_CN or zh_TW becomes English. The tags "zh", "tw" and "en" map to fixed locales in
+     * any letter case, so "TW" gives zh_TW rather than a locale for the language code tw.
      */
     private static Locale selectLocale(String languageTag) {
+        String tag = languageTag.trim();
         Locale locale = Locale.getDefault();
         String language = locale.toString();
-        if ("".equals(languageTag)) {
+        if ("".equals(tag)) {
             if(!"hwleniu".equals(FusionSdkContext.channel) && !"google".equals(FusionSdkContext.channel)) return Locale.getDefault();
             if(!language.startsWith(Locale.SIMPLIFIED_CHINESE.toString()) && !language.startsWith(Locale.TRADITIONAL_CHINESE.toString())){
                 locale = Locale.ENGLISH;
@@ -130,29 +134,68 @@
                 return Locale.getDefault();
             }
 
-        }else if ("zh".equals(languageTag)) {
+        }else if ("zh".equalsIgnoreCase(tag)) {
             return Locale.SIMPLIFIED_CHINESE;
-        }else if ("tw".equals(languageTag)) {
+        }else if ("tw".equalsIgnoreCase(tag)) {
             return Locale.TRADITIONAL_CHINESE;
-        }else if ("en".equals(languageTag)) {
+        }else if ("en".equalsIgnoreCase(tag)) {
             return Locale.ENGLISH;
         }
-        // Any other tag is split at its first hyphen, and a leading r on the region is dropped:
-        // "en-rUS" gives language en and country US, "pt-BR" gives pt and BR, and "fr" gives fr
-        // with an empty country.
-        String lang;
+        // Any other tag is split at each hyphen or underscore. The first part is the language and
+        // the first later part that is a region becomes the country. A leading r is dropped from
+        // an Android style region: "en-rUS" gives language en and country US, "pt-BR" gives pt and
+        // BR, "en_US" gives en and US, and "fr" gives fr with an empty country. Parts that are not
+        // a region, such as the script in "zh-Hant-TW", are skipped, and an empty or malformed
+        // region is ignored, so "en-" gives en alone. When the first part is not a language code,
+        // as in "-US", the device locale is kept.
+        String[] parts = tag.split("[-_]", -1);
+        String lang = parts[0];
+        if (!isLanguageCode(lang)) {
+            return Locale.getDefault();
+        }
         String country = "";
-        int countryIndex = languageTag.indexOf("-");
-        // A hyphen at index 0 does not split the tag, so the whole tag becomes the language.
-        if (countryIndex  > 0) {
-            lang = languageTag.substring(0, countryIndex);
-            country = languageTag.substring(countryIndex + 1);
-            if (country.charAt(0)=='r'){
-                country = country.substring(1);
-            }
-        } else {
-            lang = languageTag;
+        for (int i = 1; i < parts.length; i++) {
+            String region = parts[i];
+            if (region.length() == 3 && region.charAt(0) == 'r' && isRegionCode(region.substring(1))) {
+                region = region.substring(1);
+            }
+            if (isRegionCode(region)) {
+                country = region;
+                break;
+            }
         }
         return new Locale(lang, country);
     }
+
+    /**
+     * Returns true for a language subtag of two to eight ASCII letters.
+     */
+    private static boolean isLanguageCode(String part) {
+        if (part.length() < 2 || part.length() > 8) return false;
+        for (int i = 0; i < part.length(); i++) {
+            if (!isAsciiLetter(part.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true for a region subtag: two ASCII letters or three ASCII digits.
+     */
+    private static boolean isRegionCode(String part) {
+        if (part.length() == 2) {
+            return isAsciiLetter(part.charAt(0)) && isAsciiLetter(part.charAt(1));
+        }
+        if (part.length() == 3) {
+            for (int i = 0; i < 3; i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') return false;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
